The category tracker's stored-value bookkeeping drifts. When a value that is already stored comes in again, but not straight after itself, it is added to the new key's set without leaving its old one, and the count still goes up. Once the count is at or above 30, eviction never runs again and the stored sets grow without bound. Recording a value should keep each stored string in exactly one set and count it once. Eviction should keep working even when the stored count is already too high, so the cap really holds.

The non-kind-0 branch of invoke has two paths. If the incoming value equals the last recorded one, it asks categoryTracker.findKey where the value lives. When that key's name differs from keyName, it removes the value and adds it to key's set under the tracker's lock, and the count stays untouched. Any other value goes down the second path. That path reads the count, maybe evicts, adds the value to key's set, stores count + 1 and records the value as the last one.

The second path never asks whether the value is already stored. The comment near the end admits that the count grows even when the value was already in the set, because the result of HashSet.add is ignored. It is worse across keys. Suppose "x" sits in set A, the last value is "y", and "x" now arrives for key B. Today B gains "x", A keeps it, and the count goes up by one. The same string now lives in two sets and is counted twice. The repeat path shows what the tracker wants, which is one home per value, moved with removeKey. It just isn't applied unless the value happens to be the very last one.

The drift matters because eviction is gated by an exact test, 1 + count == 30. As long as every add passes through 29, eviction brings the count back to 28 and the add returns it to 29. But a count that is already 30 or more, because of double counting or data saved earlier, never meets the equality again. From then on the branch just keeps adding. Take count 31 with three or more strings stored. Today the condition is false, nothing is evicted, and the count becomes 32, then 33, and so on. The cap is gone for good.

The eviction itself has a smaller hole. If the scan finds no strings at all, minValue stays null. The code still writes a reduced copy of the empty set under PrefKeys.stringKey(minKeyName) with the initial name, and it decrements a count that refers to nothing. A stale count with no stored strings should simply be treated as zero.

My plan has three parts. First, the non-repeat path asks findKey before counting. If the value is already stored, it is moved into key's set when the found key's name differs from keyName, it becomes the last value, and the branch returns null without touching the count. A value already in the right set is therefore just marked as last. Second, the eviction gate becomes 1 + count >= the limit. Inside the lock, the code evicts the smallest strings repeatedly until one more entry fits. Third, an empty scan resets the count to zero instead of writing a bogus key.

I considered keeping the single-eviction block and just changing == to >=. That would remove only one string per call, so a count of 31 would shrink by one and grow by one each time and never recover. Evicting in a loop fixes this in one call. The loop cannot simply rescan update.asMap() after each putSet, though. I would be relying on the editor's map reflecting pending writes, which probably holds but still has to be checked. Otherwise the loop could evict the same string twice and decrement the count for nothing. So the loop works on a local snapshot: each Set-valued entry is copied into a HashSet keyed by its PrefKey name, evictions happen on those copies, and only the changed sets are written back with PrefKeys.stringKey, exactly as today. That needs a java.util.HashMap import.

The move logic now appears on both paths, so I pull it into one private static helper that takes the tracker's lock, calls removeKey, and adds the value to key's set. The repeat path keeps its own findKey check and its comment, and its behaviour is unchanged. I leave that path separate on purpose. When the last value has since been evicted, findKey probably returns null and the repeat path does nothing, and folding it into the other path would change that case. The eviction walk goes into a second static helper. The caller already holds the tracker's lock, and the helper returns the count that remains. The 30 becomes a private constant, since the gate and the loop must agree on it.

The selection rule stays as it is. Every Set-valued entry is scanned, strings are compared with String.compareTo, and a strict greater-than keeps the first smallest found. If the same string sits in two sets, which can still happen with data saved before this change, one copy is removed per iteration. The next iteration finds the other copy, so the loop still ends. Re-reading the count inside the lock stays. Now, though, if another caller has already made room, the loop body does not run and nothing is evicted. Today one string is always evicted, even when the fresh count no longer needs it.

Here is a normal case under both versions. Count 29, last value "y", A holds {"apple", "banana"}, and "cherry" arrives for A. Today "apple" is evicted, the count drops to 28, and the add brings it back to 29. Under the new code, findKey finds no "cherry". The gate 29 + 1 >= 30 passes, the loop evicts "apple" and stops at 28, and the add gives 29 with A = {"banana", "cherry"}. The outcome is the same.

Now the drifted case: count 31, last "z", strings "a", "b", "c", "d" spread across sets, and a new "e" arrives. Today nothing is evicted and the count becomes 32. Under the new code, the loop runs while currentCount + 1 >= 30. It evicts "a", "b" and "c", taking the count 31 → 30 → 29 → 28, then stops and stores 28. The add stores 29. In the duplicate case from earlier, "x" moves from A to B, the count stays where it was, and the last value becomes "x".

Some behaviour changes are visible to callers, and the note should own them. Re-recording a stored value no longer raises the count. It moves the value instead of duplicating it. A count at or above the limit now triggers as many evictions as needed. An empty scan resets the count to zero rather than writing an empty set under the initial key name. Kind 0 and the constructor are untouched, so the existing new SyncStateUpdater(context, viewModel, pageState, listState, 0) call still behaves exactly as today. The class header comment and the two comments inside the branch that describe the old counting and the single eviction have to be reworded.

A test should pin down several things. Re-recording a non-last value under another key removes it from the first set and leaves the count unchanged. Re-recording it under the same key only updates the last value. Starting from count 31 with a few stored strings ends at count 29 with the smallest three gone. An inflated count with no stored strings ends at 1, with no new empty-named set. And the count-29 case still evicts exactly one string.

@@ -3,14 +3,16 @@
  * each kind. Kind 0 handles a channel: it checks its favourite status, bumps an integer counter
  * state and launches a FavoriteToastJob in the given coroutine scope. Any other kind edits
  * preferences for a CategoryTracker. It adds a value to the string set under a key, keeps a
- * running count and remembers the last value. When the count would reach 30, it first evicts the
- * lexicographically smallest stored string.
+ * running count and remembers the last value. A value that is already stored under some key is
+ * moved into the key's set instead of being counted again. When the count would reach or pass 30,
+ * it first evicts the lexicographically smallest stored strings until there is room again.
  */
 package app.xtream;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
 import tracking.CategoryTracker;
 
 public final class SyncStateUpdater implements M6.c_2 {
+    /** Stored strings are capped so that the count never reaches this value after an add. */
+    private static final long LIMIT = 30;
+
     /**
      * Field meaning depends on kind. source is a Context (kind 0) or a CategoryTracker.
      * scopeOrValue is a CoroutineScope or the value to record. stateOrName is a MutableState
@@ -44,6 +49,57 @@
         this.scopeOrValue = scopeOrValue;
         this.stateOrName = stateOrName;
         this.hostOrKey = hostOrKey;
+    }
+
+    /** Moves value out of whatever set holds it and into key's set, under the tracker's lock. */
+    private static void moveValue(CategoryTracker categoryTracker, PrefsEditor update, String value, PrefKey key) {
+        synchronized (categoryTracker) {
+            categoryTracker.removeKey(update, value);
+            HashSet hashSet = new HashSet((Collection) AccessHelper.getOrDefault(update, key, new HashSet()));
+            hashSet.add(value);
+            update.putSet(key, hashSet);
+        }
+    }
+
+    /**
+     * Evicts the lexicographically smallest stored strings until one more entry keeps the count
+     * below LIMIT, and returns the count that remains. The caller holds the tracker's lock.
+     */
+    private static long evictUntilRoom(PrefsEditor update, long currentCount) {
+        // Work on copies so each pass sees the strings already evicted by earlier passes.
+        Map<String, HashSet> working = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) update.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                working.put(((PrefKey) entry.getKey()).name, new HashSet((Set) entry.getValue()));
+            }
+        }
+        Set<String> changed = new HashSet<>();
+        while (currentCount + 1 >= LIMIT) {
+            String minKeyName = null;
+            String minValue = null;
+            for (Map.Entry<String, HashSet> entry : working.entrySet()) {
+                for (String candidate : (Set<String>) entry.getValue()) {
+                    // Compared with String.compareTo, so "apple" is evicted before "banana"
+                    // whatever the insertion order.
+                    if (minValue == null || minValue.compareTo(candidate) > 0) {
+                        minKeyName = entry.getKey();
+                        minValue = candidate;
+                    }
+                }
+            }
+            if (minValue == null) {
+                // Nothing is stored, so the count was stale.
+                currentCount = 0;
+                break;
+            }
+            working.get(minKeyName).remove(minValue);
+            changed.add(minKeyName);
+            currentCount--;
+        }
+        for (String name : changed) {
+            update.putSet(PrefKeys.stringKey(name), working.get(name));
+        }
+        return currentCount;
     }
 
     @Override
@@ -75,54 +131,36 @@
                 if (lastValue.equals(value)) {
                     PrefKey foundKey = categoryTracker.findKey(update, value);
                     if (foundKey != null && !foundKey.name.equals(keyName)) {
-                        synchronized (categoryTracker) {
-                            categoryTracker.removeKey(update, value);
-                            HashSet hashSet = new HashSet((Collection) AccessHelper.getOrDefault(update, key, new HashSet()));
-                            hashSet.add(value);
-                            update.putSet(key, hashSet);
-                        }
+                        moveValue(categoryTracker, update, value, key);
                     }
                 } else {
+                    PrefKey existingKey = categoryTracker.findKey(update, value);
+                    if (existingKey != null) {
+                        // A value that is already stored is moved into key's set (or left where
+                        // it is) and becomes the last value, but it is not counted again.
+                        if (!existingKey.name.equals(keyName)) {
+                            moveValue(categoryTracker, update, value, key);
+                        }
+                        update.put(lastKey, value);
+                        return null;
+                    }
                     long count = (Long) AccessHelper.getOrDefault(update, countKey, 0L);
-                    // Eviction runs when one more entry would make the count 30. Example: at count
-                    // 29, one string is evicted and the count drops to 28, then the add below
-                    // brings it back to 29.
-                    if (1 + count == 30) {
+                    // Eviction runs when one more entry would make the count 30 or more. Example:
+                    // at count 29, one string is evicted and the count drops to 28, then the add
+                    // below brings it back to 29; at count 31, three strings are evicted.
+                    if (1 + count >= LIMIT) {
                         synchronized (categoryTracker) {
-                            // The count is read again inside the lock, and the decremented value
-                            // is the one the later count + 1 uses.
+                            // The count is read again inside the lock, and the reduced value is
+                            // the one the later count + 1 uses.
                             long currentCount = (Long) AccessHelper.getOrDefault(update, countKey, 0L);
-                            String minKeyName = "";
-                            Set minSet = new HashSet();
-                            String minValue = null;
-                            // Find the set holding the smallest value across all set entries.
-                            for (Map.Entry entry : (Set<Map.Entry>) update.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set entrySet = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) entrySet) {
-                                        // The scan covers every Set-valued entry in the editor and
-                                        // compares with String.compareTo, so "apple" is evicted
-                                        // before "banana" whatever the insertion order.
-                                        if (minValue == null || minValue.compareTo(candidate) > 0) {
-                                            minKeyName = ((PrefKey) entry.getKey()).name;
-                                            minValue = candidate;
-                                            minSet = entrySet;
-                                        }
-                                    }
-                                }
-                            }
-                            HashSet reduced = new HashSet(minSet);
-                            reduced.remove(minValue);
-                            update.putSet(PrefKeys.stringKey(minKeyName), reduced);
-                            count = currentCount - 1;
+                            count = evictUntilRoom(update, currentCount);
                             update.put(countKey, count);
                         }
                     }
                     HashSet values = new HashSet((Collection) AccessHelper.getOrDefault(update, key, new HashSet()));
                     values.add(value);
                     update.putSet(key, values);
-                    // The count grows by one even when value was already in the set, since the
-                    // result of HashSet.add is not checked.
+                    // value was not stored anywhere, so it is always a new entry.
                     update.put(countKey, count + 1);
                     update.put(lastKey, value);
                 }
